Choosing a left-pane category happens in two places: the first load and a tap on a row. They set the category id and move the list separately and a little differently. The first load never marks the first row as highlighted and scrolls to the top twice. Both should share one selection step, so the highlight, scroll position and requested category always agree.

Today a category becomes current in two ways. In the tap handler, fid takes classification.get(position).catid, then mainAdapter.setSelectItem(position) and mSearch_more_mainlist.setSelection(position) run. In the category-response branch of requestDataOk, setSelection(0) runs and fid is set only if the list is non-empty. Then getClassificationRightData is called and setSelection(0) runs a second time. That branch never calls setSelectItem. So it relies on the highlight still being 0 from setup. If a different row were highlighted when the categories arrive, the highlight and fid would disagree.

I want one private method, selectCategory(position), that does what the tap handler already does: set fid from the row, highlight the row and scroll to it. The tap handler calls it in place of its three lines. The response branch calls selectCategory(0) inside its existing non-empty guard and drops both bare setSelection(0) calls. I am not moving the right-pane reset (clearing fications, resetting isLoadMoreSort, argstart and flag, clearing the search text) into the helper. Doing that on the first load would also wipe the search box, which is a change nobody asked for. The comment about looking rows up by position moves onto the helper, where the lookup now lives.

The edge case is a null or empty category list. The guard still skips selection, so fid keeps its old value and the right-pane request still goes out with it, as the existing comment says. The only difference is that setSelection(0) is no longer called on an empty left list, which probably had no visible effect. The tap path keeps its order: smoothScrollToPosition, then selection, then notifyDataSetInvalidated.

Take a category response whose list holds catids 5 and 9. Today fid becomes 5, the list scrolls to row 0 twice, and the highlight is whatever it already was. With the helper, fid becomes 5, the highlight is set to row 0 and the list scrolls to row 0 once before the right pane is requested. Tapping row 1 gives fid 9 with row 1 highlighted and selected, both now and after. A test should check that fid and the adapter's selected row match after both the first load and a tap.

@@ -130,11 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				mSearch_more_mainlist.smoothScrollToPosition(position);
-				// Looked up by position in classification, so the left adapter and this field must
-				// hold the same items in the same order.
-				fid = classification.get(position).catid;
-				mainAdapter.setSelectItem(position);
-				mSearch_more_mainlist.setSelection(position);
+				selectCategory(position);
 				mainAdapter.notifyDataSetInvalidated();
 				// Clearing before the request removes the old category's rows at once, and with
 				// isLoadMoreSort false the coming response replaces rather than appends.
@@ -181,14 +177,12 @@
 				classification = classificationBean.list;
 				mainAdapter.setClassificationData(classification);
 				mainAdapter.notifyDataSetChanged();
-				mSearch_more_mainlist.setSelection(0);
-				// A null or empty list leaves fid unchanged, and the right-pane request is still
-				// sent with whatever fid already holds.
+				// A null or empty list leaves fid and the highlighted row unchanged, and the
+				// right-pane request is still sent with whatever fid already holds.
 				if (classification != null && classification.size() > 0) {
-					fid = classification.get(0).catid;
+					selectCategory(0);
 				}
 				getClassificationRightData();
-				mSearch_more_mainlist.setSelection(0);
 			} else {
 				ToastUtil.showMessage(classificationBean.errmsg);
 			}
@@ -227,6 +221,17 @@
 
 	}
 
+	/**
+	 * Makes the left-pane row at position the current category: fid takes its catid and the row is
+	 * highlighted and selected. Looked up by position in classification, so the left adapter and
+	 * this field must hold the same items in the same order.
+	 */
+	private void selectCategory(int position) {
+		fid = classification.get(position).catid;
+		mainAdapter.setSelectItem(position);
+		mSearch_more_mainlist.setSelection(position);
+	}
+
 	public void getClassificationData() {
 		showLoadingAndStay();
 		GetClassificationFactory getClassificationFactory = new GetClassificationFactory();
